Uploading an application always sends its icon before the binary. When the server already has the icon, that upload is wasted. A failing icon answer also stops the binary from being sent. Callers need a way to upload only the binary. Today's default behaviour must stay as it is.

Today `uploadAppBin` first checks that the installed package still matches the request. It then fetches the icon with `packagesUtils.getAppIcon`. When the icon is present it writes it as a PNG temp file, hashes it and uploads it with type "icon". Only after that does it decide whether to send the binary: the binary goes out when the icon answer was 200 or when no icon upload happened. A caller cannot ask for the binary alone, so every retry for a package pays for an icon upload. A non-200 icon answer also returns early, and the binary is never sent.

The simplest control point is already in the code. When `icon` is null, `uploadIcon` stays false and the binary branch runs. So I add a second `uploadAppBin` that takes a boolean, and only fetch the icon when that boolean is true, otherwise leaving `icon` null. I do not add a separate early branch that jumps over the whole icon block. That would duplicate the temp-file cleanup and the binary condition. The null icon path is already exercised whenever a package has no icon. The one-argument method stays, with its signature unchanged, and delegates with `true`. The upload task calls the one-argument method, so it keeps today's behaviour.

The return-value contract in the existing javadoc still holds. The result is 0 or -1 for a mismatch or failure, and otherwise the code of the last upload attempted. With the icon off, that last upload is always the binary. Package, version and signature checks run exactly as before, ahead of the icon step. I extend the comment above the icon fetch so it no longer suggests the icon is always requested.

Take a matching package where the icon upload would answer 409. With the one-argument call, the binary is not sent and 409 is returned, as today. With `uploadAppBin(request, false)`, `getAppIcon` is never called and no icon temp file is created. The binary is recompressed and uploaded, and its code, for example 200, is returned. A test should pin both cases and check that `false` never triggers an upload of type "icon".

@@ -166,6 +166,16 @@
      */
     public int uploadAppBin(ReportRequest request)
 	{
+		return uploadAppBin(request, true);
+	}
+
+    /**
+     * Same as {@link #uploadAppBin(ReportRequest)}, but lets the caller choose whether the icon is
+     * uploaded before the binary.
+     * @param withIcon when false, no icon is fetched or uploaded and only the binary is sent
+     */
+    public int uploadAppBin(ReportRequest request, boolean withIcon)
+	{
 		int returnValue = -1;
 		
     	int appId = request.getApplicationId();
@@ -249,8 +259,9 @@
 	
     	String dwnLog = "begin download run " + pkgName;
     	// Only a BitmapDrawable icon can be written; any other kind fails the cast, the catch
-    	// below skips the icon, and the binary upload still runs.
-    	icon = packagesUtils.getAppIcon(pkgName);
+    	// below skips the icon, and the binary upload still runs. When the caller turns the icon
+    	// off, no icon is fetched and the binary is sent on its own.
+    	icon = withIcon ? packagesUtils.getAppIcon(pkgName) : null;
     	try
     	{
     		String fileIconName = pkgName + ".png";
